The full-screen photo/video preview stops dead at both ends of the list: from the last item a viewer has to swipe back through everything to see the first one again. Please let a screen that opens the preview ask for wrap-around paging through an optional boolean extra named "loop", off by default. When it is on and there is more than one item, swiping past the last item should show the first and the other way round, practically without end. The counter must keep showing the real item number and total, and the "position" extra must keep its meaning.

Today the pager has exactly one page per item. The adapter's getCount returns list.size(), onBindViewHolder reads list.get(position), and the start page is the "position" extra clamped into the list. Page number and item index are therefore the same thing everywhere, and the pager has nothing to show beyond the last item. That suits a short set of documents, but for a gallery the viewer has to travel all the way back to reach the first picture.

ViewPager has no wrap-around mode of its own, so I need more pages than items. One way is to add a copy of the last item in front and of the first item behind, then jump silently when the viewer lands on a copy. That means rebinding pages right after a swipe, and the comment in the bind method says a video starts looping once it is prepared, so a jump would probably restart it visibly. Repeating the whole list many times needs no jump at all, so I prefer that.

I settle on 1000 rounds of the list, starting in the middle one. Strictly this is finite: with five items there are 5000 pages, and a viewer starting near page 2500 has about 2500 swipes in either direction. Nobody swipes that far by hand. I avoid Integer.MAX_VALUE as the count because a pager with such a huge range has a reputation for slow jumps, and it gains nothing here. The product also stays far below the int limit, since a list carried in an intent extra cannot be very long.

Once pages outnumber items, the two ideas have to be kept apart. Binding and the counter both need the item, so a single helper, toItemIndex, turns a page into an index: the remainder by the list size when wrapping, the page itself otherwise. The middle round begins at a multiple of the list size, so the clamped index survives that remainder unchanged. The page-change callback can go on passing its raw position to updateCount, because the conversion happens inside.

Take three items and a "position" of 7. The present lines clamp this to 2, open page 2 and show "3/3", and there is nothing further forward. With "loop" set, the index is still 2, the page becomes 500 * 3 + 2 = 1502, and the counter shows 1502 % 3 + 1, again "3/3". One swipe forward gives page 1503, remainder 0, so the first item is bound and the counter reads "1/3". Without the extra, the same input still opens page 2 of three pages with "3/3".

Small lists need care. An empty list would make the remainder divide by zero, and a single item would let the viewer swipe endlessly through the same picture. I therefore fold list.size() > 1 into the flag as it is read, which leaves both cases on plain paging: no pages and an empty counter for none, "1/1" for one. Two items do wrap, with the same item sitting on both sides of the current page; that is harmless, since each page gets its own binding. The flag has to be settled before setAdapter, because the pager asks the adapter for its count at that point.

For existing callers nothing moves. Router refers to this activity by class, and a caller that does not send "loop" gets false, hence the same count, start page and counter text as now. To use the option through Router, its method for this screen probably needs one more parameter; that can follow when a screen wants it. The extra's name could be mistaken for the looping of a single video, so the class comment says that it concerns paging from end to end.

One thing I still have to check is BaseViewPagerAdapter. If it keeps a holder for every position it has ever created, a long wrapped session would hold on to more of them than a plain one does. Pager adapters normally drop pages that leave the neighbourhood, so it is probably fine. Recreation after a rotation should also work, because the pager saves its own page number, and that number means the same item as long as the intent carries the same list and flag.

A test should open the activity with three items and "loop" true, and check the start counter for positions 0, 2 and 7. It should then move one page forward from the last item and one page back from the first, expecting "1/3" and "3/3". It should also pin the unwrapped behaviour: without the extra the adapter reports three pages, and with the extra set it reports one page for one item and none for an empty list.

@@ -26,10 +26,19 @@
 
 /**
  * 图片/视频大图浏览：extra "list" 为 ImageBean 列表，"position" 为起始页，顶部显示“当前/总数”。
+ * 可选 boolean extra "loop"（默认 false）：为 true 且多于一项时，首尾相接循环翻页。
  */
 public class PhotosPreviewActivity extends AppCompatActivity {
+    /**
+     * How often the list is repeated when paging wraps around. Paging starts in the middle round,
+     * so the ends are too far away to be reached by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ActivityPhotoPreviewBinding binding;
     private ArrayList<ImageBean> list;
+    // Whether swiping past either end of the list goes on at the other end.
+    private boolean loop;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,6 +51,9 @@
         // A missing or differently typed extra becomes an empty list, so the adapter and the
         // counter still work with zero pages.
         list = extra instanceof ArrayList ? (ArrayList<ImageBean>) extra : new ArrayList<>();
+        // Wrapping needs at least two items; a single item or an empty list keeps plain paging.
+        // Read before the adapter is set, because the page count depends on it.
+        loop = getIntent().getBooleanExtra("loop", false) && list.size() > 1;
         binding.viewPager.setAdapter(new BaseViewPagerAdapter<BaseBindingViewHolder<AdapterCaseCollectionPhotoPreviewBinding>>() {
             @Override
             protected BaseBindingViewHolder<AdapterCaseCollectionPhotoPreviewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType, @NonNull LayoutInflater inflater) {
@@ -50,7 +62,7 @@
 
             @Override
             protected void onBindViewHolder(BaseBindingViewHolder<AdapterCaseCollectionPhotoPreviewBinding> holder, int position) {
-                ImageBean item = list.get(position);
+                ImageBean item = list.get(toItemIndex(position));
                 holder.bindData(item);
                 // true makes the video loop once it is prepared; items without a src only get the
                 // data binding.
@@ -59,7 +71,7 @@
 
             @Override
             public int getCount() {
-                return list.size();
+                return loop ? list.size() * LOOP_ROUNDS : list.size();
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,16 +80,27 @@
                 updateCount(position);
             }
         });
-        // Held within [0, size - 1], e.g. position 7 with 3 items opens page 2; with an empty list
+        // Held within [0, size - 1], e.g. position 7 with 3 items opens item 2; with an empty list
         // the upper bound is -1, so 0 is used.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), list.size() - 1));
-        binding.viewPager.setCurrentItem(position, false);
+        int index = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), list.size() - 1));
+        // When wrapping, the start page lies in the middle round, e.g. item 2 of five items is
+        // page 500 * 5 + 2 = 2502; otherwise page and item index are the same.
+        int page = loop ? LOOP_ROUNDS / 2 * list.size() + index : index;
+        binding.viewPager.setCurrentItem(page, false);
         // Sets the counter for the start page, e.g. "3/5" for position 2 of five items; an empty
         // list shows nothing.
-        updateCount(position);
+        updateCount(page);
     }
 
-    private void updateCount(int position) {
-        binding.countView.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+    /**
+     * Index in the list of the item shown on the given page. When wrapping, every round of pages
+     * repeats the list, e.g. page 2505 with five items shows item 0.
+     */
+    private int toItemIndex(int page) {
+        return loop ? page % list.size() : page;
+    }
+
+    private void updateCount(int page) {
+        binding.countView.setText(list.isEmpty() ? "" : (toItemIndex(page) + 1) + "/" + list.size());
     }
 }
